The sum up to 75 is written out three times: printSumBelow75, printSumBelow75Alt and printSumBelow75Third each carry their own copy of the loop. The two later copies should reuse the first, so their bound and printed result cannot drift from it.

printSumBelow75Alt and printSumBelow75Third each set up a local int sum, loop i from 0 while i < 75, add i, and print the sum. Their comments already say they match printSumBelow75 and print 2775. So the only link between the three methods is a hand-copied literal 75 and a comment. If someone changes the bound or the loop in one place, the others silently stop matching what their comments claim. Bound 75 is the only sum in this class copied three times, so it is the clearest case of this duplication.

There are two ways to remove the copies. One is a general private helper that takes the bound and is used by every sum method. That would reach dozens of methods and goes beyond the copies I care about here. The other is to have the two later methods simply call printSumBelow75(). That keeps the fix local, reads as what the comments already say, and leaves every public method name in place, since other code may call any of them. I am taking the delegation route and rewording both comments, so they say the methods delegate instead of claiming to share the same bound.

The behaviour has to stay byte-for-byte the same. Today each copy sums 0 through 74, which is 75*74/2 = 2775, and prints "2775" on its own line. After the change, printSumBelow75Alt() calls printSumBelow75(), which runs the same loop and prints the same "2775" line, and printSumBelow75Third() does the same. No state is shared, so the methods can still be called in any order and any number of times. Each call still prints exactly one line. No extra output appears, because the delegating methods print nothing themselves.

A test should capture System.out, call each of the three methods in turn, and assert that each call produces exactly "2775" followed by a line separator. It should also check that calling printSumBelow75Third() twice gives two identical lines.

@@ -299,12 +299,8 @@
     }
 
     public void printSumBelow75Alt() {
-        // Same bound as printSumBelow75, so it also prints 2775.
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow75, so it also prints 2775 and follows any change to that loop.
+        printSumBelow75();
     }
 
     public void printMessage16() {
@@ -435,12 +431,9 @@
     }
 
     public void printSumBelow75Third() {
-        // This is the third method with bound 75, and it prints 2775 like the other two.
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The third bound-75 method also delegates to printSumBelow75, so it prints 2775 like the
+        // other two.
+        printSumBelow75();
     }
 
     public void printSumBelow78() {
